Reading a saved list of player profiles is all or nothing. If one completed level or one star count is not a number, or one entry in the array is not an object, listFromJson returns an empty list and every player's progress is lost with it. Callers should be able to ask for a tolerant read that drops only the unreadable level, star count or entry and keeps everything else. The same choice should be available when a single profile is read with fromJson. Callers that do not ask for it must get exactly what they get today.

The reading code has three calls that throw on bad data. In fromJson, arr.getInt(i) fails when an element of completedLevels is not numeric, and starsObj.getInt(key) fails in the same way for a star count. In listFromJson, array.getJSONObject(i) fails when an array element is not an object. Nothing inside fromJson catches these exceptions, so they reach the single try in listFromJson. That try wraps the whole loop, so the profiles already collected in list are thrown away together with the bad one.

This matters because of how the result is used. GameViewModel loads its players with PlayerProfile.listFromJson(jsonPlayers) and also writes players back under "players_json". An empty result probably makes it start again with default players, and a later save would then replace progress that was mostly intact. I still have to check that path, but even without it, losing every player over one star count is out of proportion.

I want the tolerance to be something the caller chooses, so both fromJson and listFromJson get a lenient parameter that defaults to false. Making every read tolerant would be shorter, but it would change what existing calls return for damaged data. It would also drop values silently, and the next save would make that loss permanent. A caller should accept that trade knowingly. With the default, one-argument calls such as the one in GameViewModel and those in PlayerProfileTest still compile and take the strict path.

Moving the try inside the loop of listFromJson would only be half a solution. It would rescue the other players, but the player with one bad star count would still vanish completely. The decision therefore has to be made at each of the three throwing calls. To avoid three copies of the same try and catch, I put it in one private inline helper, readOrSkip, which returns the value, or null when the read fails and lenient is set. In strict mode it rethrows the same exception, so fromJson still fails as it does now. The helper catches only JSONException, which is what these org.json getters throw for a missing or mistyped value, and that needs one import.

Take an array whose first profile has id "p_1" and completedLevels [1,"x",3], and whose second has id "p_2" and no levels. Today getInt throws on "x" and listFromJson returns an empty list, and a call without the new argument keeps doing that. With lenient set, both profiles come back: "p_1" has completed levels 1 and 3, and "p_2" gets the usual fallback of level 1.

A second input is an array holding the number 7, followed by a profile with levelStars {"2":"many","3":2}. The present code fails at the first element and returns an empty list. A lenient read skips the 7, keeps the profile, and gives it a levelStars map with only level 3 mapped to 2. Level 2 simply has no star count, which is safer than inventing a zero that looks like a real result.

Two edges need care. If every element of completedLevels is unreadable, the set ends up empty and the existing isEmpty check puts level 1 into it, so a lenient profile never has an empty set; the comment there should mention this case. Text that is not a JSON array at all still fails in the JSONArray constructor, outside the helper, so it gives an empty list in both modes. Lenient reading rescues values from a well-formed array and does not repair truncated text. The comments that describe getInt's exception and the empty result also have to mention the new mode.

Tests should pin both sides. The two inputs above should give an empty list by default and the partial results with lenient set. A direct fromJson call with a non-numeric star count should still throw JSONException by default and return a profile without that count when lenient. It is also worth asserting that truncated text stays an empty list with lenient set, and that undamaged data reads the same in both modes.

@@ -4,10 +4,13 @@
  * the level number as text. fromJson reads that shape back and fills defaults for any missing
  * field. listToJson and listFromJson apply the same conversion to a whole list held in one JSON
  * array string. listFromJson returns an empty list when its input is blank or cannot be parsed.
+ * By default a single unreadable value makes fromJson throw and listFromJson return an empty list.
+ * With lenient set, only the unreadable level, star count or list entry is dropped.
  */
 package com.example.common.model
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -45,7 +48,23 @@
     }
 
     companion object {
-        fun fromJson(json: JSONObject): PlayerProfile {
+        /**
+         * Runs [read] and returns its value. When org.json cannot deliver the value, returns null
+         * if [lenient] is set and rethrows the exception otherwise.
+         */
+        private inline fun <T : Any> readOrSkip(lenient: Boolean, read: () -> T): T? {
+            return try {
+                read()
+            } catch (e: JSONException) {
+                if (lenient) null else throw e
+            }
+        }
+
+        /**
+         * Reads one profile. A completed level or star count that is not numeric throws a
+         * JSONException, unless [lenient] is set; then that value alone is left out.
+         */
+        fun fromJson(json: JSONObject, lenient: Boolean = false): PlayerProfile {
             // A missing id is replaced by one built from the current time in milliseconds, so the
             // result depends on when the profile is read.
             val id = json.optString("id", "player_${System.currentTimeMillis()}")
@@ -60,10 +79,11 @@
             val completedLevels = mutableSetOf<Int>()
             json.optJSONArray("completedLevels")?.let { arr ->
                 for (i in 0 until arr.length()) {
-                    completedLevels.add(arr.getInt(i))
+                    readOrSkip(lenient) { arr.getInt(i) }?.let { completedLevels.add(it) }
                 }
             }
-            // An absent or empty array falls back to {1}, the same as the constructor default.
+            // An absent or empty array falls back to {1}, the same as the constructor default. So
+            // does an array in which a lenient read finds no readable level.
             if (completedLevels.isEmpty()) {
                 completedLevels.add(1)
             }
@@ -78,8 +98,9 @@
                     val lvl = key.toIntOrNull()
                     if (lvl != null) {
                         // getInt throws on a value that is not numeric, and arr.getInt above does
-                        // the same; the exception leaves fromJson.
-                        levelStars[lvl] = starsObj.getInt(key)
+                        // the same; the exception leaves fromJson unless lenient is set. A skipped
+                        // star count leaves the level without an entry instead of storing 0.
+                        readOrSkip(lenient) { starsObj.getInt(key) }?.let { levelStars[lvl] = it }
                     }
                 }
             }
@@ -102,13 +123,19 @@
             return array.toString()
         }
 
-        fun listFromJson(jsonStr: String): List<PlayerProfile> {
+        /**
+         * Reads all profiles from a JSON array string. With [lenient] set, entries that are not
+         * objects are skipped and the others are read leniently. Text that is not a JSON array
+         * gives an empty list either way.
+         */
+        fun listFromJson(jsonStr: String, lenient: Boolean = false): List<PlayerProfile> {
             if (jsonStr.isBlank()) return emptyList()
             return try {
                 val array = JSONArray(jsonStr)
                 val list = mutableListOf<PlayerProfile>()
                 for (i in 0 until array.length()) {
-                    list.add(fromJson(array.getJSONObject(i)))
+                    readOrSkip(lenient) { fromJson(array.getJSONObject(i), lenient) }
+                        ?.let { list.add(it) }
                 }
                 list
             } catch (e: Exception) {
